When a request for a row in the live room feed comes back with an error, nobody finds out. The observer reads the error's message and throws it away, and the row simply keeps its old content, so a failed action looks exactly like one that is still pending.

Code that creates the observer should be able to ask to be told about a failure, and to learn which row it was for and what the message says. This must be optional: observers created with today's three arguments keep behaving as they do now, and successful results are handled as before.

The observer receives a `CommonResponse` for one row of the feed and splits on whether `getError()` is null. In the failing case both switch branches end in the bare statement `commonResponse.getError().getMessage();`. The return value goes nowhere: it is not stored, returned or shown. The comment in the default branch says as much, that the message is fetched and dropped.

The cause is that the class has no way out for that information. Its constructor takes a fragment, a position and a type, and none of those is used to report a failure. `TeamMemberCallback` builds this observer with types 0 and 1, so the gap covers both kinds of use there. The caller knows which action the user took, but has no means of learning through this observer that it failed.

I could show the message right here, for example as a toast. That would settle a presentation question in a class whose job is to react to a result, and it would change what every existing construction does on failure. Some callers may prefer a dialog, an inline hint or nothing at all. A small callback leaves that choice with the caller and stays silent unless somebody asks for it.

So I add a nested `ErrorListener` interface with a single method, `onError(int position, String message)`, and a four-argument constructor that accepts one. The three-argument constructor delegates to it with null. Putting the listener last and giving it one method also means Kotlin callers can pass it as a trailing lambda. The position is included because it is already fixed in the observer, and one listener shared between several rows would otherwise not know which of them failed.

Take an observer with position 4 and type 0, and a response whose error message is "Room is full". Under the present lines the type-0 branch calls `getMessage()`, gets "Room is full" and discards it. With a listener supplied, the same response leads to `onError(4, "Room is full")`. With type 1 the default branch runs instead and the listener gets the identical call, because both branches go through the same private `reportError` method. I keep the two branches, since the type is part of how the observer is constructed today, but the reporting logic should exist only once.

Now take an observer built with three arguments, position 2 and type 1, and the same response. Today the message is read and nothing else happens. Afterwards `reportError` still reads the message, finds `errorListener` null and returns. I deliberately read the message before the null check, so the calls made on the response are the same as now whether or not a listener exists. Passing null explicitly to the longer constructor gives the same result as using the shorter one.

A few edges need a decision. An error may carry no message; I pass the null through rather than inventing a text, and the interface comment says so, because the caller is better placed to choose a fallback wording. A null response still throws at `getError()`, as the comment above the cast describes, and I leave that alone: it is not a failed result and should not be disguised as one. The failure path does not look at the fragment's binding, so a listener that touches views has to cope with them being gone.

One thing still has to be checked where a listener is first used. If the observed source is a `LiveData` that is observed again, its last value is delivered again, so the same failure could be reported twice. Refreshing a row twice is harmless, but showing a message twice is not. That depends on how the caller holds its source, so the observer is the wrong place to guess at it. The class comment and the comment above the switch also need rewording, because the first does not mention a failure at all and the second describes it as something that is merely read.

A test should pin down four things. A failed response with a listener produces exactly one `onError` call with the stored position and the exact message, once for type 0 and once for another type. A response without an error never reaches the listener. A failed response on an observer built with three arguments completes without throwing. An error whose message is null reaches the listener as null and not as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Observes CommonResponse results for one row of a LiveRoomFragment feed. When a result has no
- * error, it asks the feed's RecyclerView adapter to rebind the item at the stored position. The
- * fragment, the position and a type code are fixed at construction. The type-0 branch and the
- * default branch run the same steps, so the type value does not change the outcome.
+ * error, it asks the feed's RecyclerView adapter to rebind the item at the stored position. When
+ * a result has an error, the row is left alone and the message goes to the optional error
+ * listener. The fragment, the position, a type code and the listener are fixed at construction.
+ * The type-0 branch and the default branch run the same steps, so the type value does not change
+ * the outcome.
  */
 package app.lounge2;
 
@@ -17,12 +19,22 @@
     public final int type;
     public final LiveRoomFragment fragment;
     public final int position;
+    // Told about failed results; null when the caller does not want to hear about them.
+    private final ErrorListener errorListener;
 
+    // Without a listener a failed result is dropped silently.
     public ErrorObserver2(LiveRoomFragment liveRoomFragment, int position, int type) {
+        this(liveRoomFragment, position, type, null);
+    }
+
+    // The listener may be null, which behaves the same as the shorter constructor.
+    public ErrorObserver2(LiveRoomFragment liveRoomFragment, int position, int type,
+            ErrorListener errorListener) {
         super();
         this.type = type;
         this.fragment = liveRoomFragment;
         this.position = position;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -35,8 +47,8 @@
         // The cast accepts null, but a null value then throws at getError(). A value of another
         // class throws ClassCastException here.
         CommonResponse commonResponse = (CommonResponse) object;
-        // Type 0 and every other type do the same thing: refresh the row on success and read the
-        // error message otherwise.
+        // Type 0 and every other type do the same thing: refresh the row on success and report the
+        // error otherwise.
         switch (this.type) {
             default:
                 if (commonResponse.getError() == null) {
@@ -56,9 +68,9 @@
                         }
                     }
                 } else {
-                    // On error the message is fetched and dropped, so the row keeps its old
-                    // content.
-                    commonResponse.getError().getMessage();
+                    // On error the row keeps its old content and only the listener, if there is
+                    // one, hears about it.
+                    reportError(commonResponse);
                 }
                 break;
             case 0:
@@ -74,9 +86,25 @@
                         }
                     }
                 } else {
-                    commonResponse.getError().getMessage();
+                    reportError(commonResponse);
                 }
                 break;
         }
     }
+
+    // Hands the message of a failed result to the listener, together with the row it was for. The
+    // binding is not consulted here, so a listener that touches views must check them itself.
+    private void reportError(CommonResponse commonResponse) {
+        String message = commonResponse.getError().getMessage();
+        if (this.errorListener != null) {
+            this.errorListener.onError(this.position, message);
+        }
+    }
+
+    // Receives the results that came back with an error.
+    public interface ErrorListener {
+        // The position is the one given to the observer at construction. The message is passed on
+        // as the response holds it, so it may be null.
+        void onError(int position, String message);
+    }
 }
